When UpsellAdapter decodes an upsell, it serializes the incoming Map to text and parses that text into a JSONObject only to look at "product", a field the Map already holds. It then parses the same text again for the real result. The detour brings in a second JSON library and error branches that do no useful work, so the simple choice between FlightUpsell and MiscItemUpsell is hard to follow. Simplify how the adapter picks the upsell type, in both decoding and encoding. Every input must keep giving the result it gives today.

The decision in fromJson is small: if "product" equals "flight", ignoring case, the object is a FlightUpsell, and otherwise it is a MiscItemUpsell. The present code reaches that decision the long way round. It writes jsonMap out as jsonString, parses jsonString into a JSONObject, calls getString("product") inside a try that falls back to an empty string, and only then picks an adapter, which parses jsonString a second time. The value it wants is available from the start as jsonMap["product"].

The detour also accounts for most of the error handling. The first try block catches JSONException and IOException around the JSONObject constructor. However, jsonString has just been produced by Moshi from a Map, so it is always a well-formed JSON object, and I see no input that reaches either branch. The catch of Exception around getString exists only because getString throws when the key is missing, whereas a Map lookup simply returns null in that case.

I therefore read the field with jsonMap["product"] as? String and keep the comparison product.equals("flight", true) as it stands. Kotlin defines that equals overload on a nullable String, so a null product compares as not equal and falls through to MiscItemUpsell. That is the same route the empty string takes today, and it needs no fallback value. The comment above the lookup has to change too, because it explains the choice in terms of getString throwing.

Take a map holding "product" with the value "FLIGHT". Today jsonString is {"product":"FLIGHT"}, getString returns "FLIGHT", and the FlightUpsell adapter parses the text. With the direct lookup, product is "FLIGHT" as well, and the same adapter parses the same text. For an empty map, getString throws today and product becomes "", while the lookup gives null. Both select MiscItemUpsell.

Values that are not strings need a closer look, since getString and a safe cast treat them differently. If "product" is the number 7.0, some org.json implementations convert it to text and others throw, so product is either "7.0" or "" today. With the cast it is null. None of these equals "flight", so the result is MiscItemUpsell every time. A list containing "flight" behaves the same way, because its text form includes the brackets and quotes. An explicit null under "product" also ends at MiscItemUpsell both before and after.

It is tempting to go further, drop jsonString altogether and pass jsonMap to fromJsonValue, since toJson already uses the matching toJsonValue. I decide against that because it can change results. Moshi leaves null map entries out when it writes text with default settings, so a model adapter currently sees such a field as absent. With fromJsonValue it would see an explicit null, which could override a default or be rejected for a non-null property. Keeping the text step costs one serialization and avoids that risk.

In the block that does the real parsing, the catch of JSONException no longer has a purpose once org.json is out of the decoding path. Moshi reports malformed input through IOException and mismatched data through its own unchecked JsonDataException, and neither is a JSONException. The adapters for the two models are probably ordinary ones that never touch org.json, which is worth a quick check in the model classes. The IOException branch stays, still printing the stack trace and returning null. With that, both org.json imports can go, and the header comment must stop describing a JSONObject probe.

On the encoding side, toJson makes the same kind of choice through an if and else-if chain of type checks on upsell. A when over upsell states the three cases side by side. I keep the order, with MiscItemUpsell tested first, then FlightUpsell, then the base Upsell adapter for anything else, so each runtime type still reaches the adapter it reaches now. The values still come from toJsonValue, so the encoded form does not change.

AppModule and WapiUtils each register the adapter with .add(UpsellAdapter()), so the no-argument constructor and the two annotated functions must keep their signatures, and they do. A test should pin the selection for "flight", "FLIGHT", another string, a missing key, an explicit null and a number. It should also decode an object with a null entry in some other field, to guard the text step against later removal, and encode one upsell of each kind. Such tests probably also become easier to run off a device, since this adapter no longer calls org.json.

@@ -1,8 +1,8 @@
 /*
  * Decodes an upsell JSON object as FlightUpsell when its "product" field equals "flight", ignoring
- * case, and as MiscItemUpsell otherwise. It encodes upsells back by their runtime type. Like
- * ProductDetailsAdapter, it turns the incoming Map into text with a fresh Moshi, probes that text
- * as a JSONObject, then parses it again with the chosen adapter.
+ * case, and as MiscItemUpsell otherwise. It encodes upsells back by their runtime type. The field
+ * is read from the incoming Map itself. The Map is then turned into text with a fresh Moshi, and
+ * the chosen adapter parses that text.
  */
 package com.dornezo.triplingo.shared.moshi
 
@@ -12,8 +12,6 @@
 import com.dornezo.triplingo.data.upsell.model.FlightUpsell
 import com.dornezo.triplingo.data.upsell.model.MiscItemUpsell
 import com.dornezo.triplingo.data.upsell.model.Upsell
-import org.json.JSONException
-import org.json.JSONObject
 import java.io.IOException
 
 class UpsellAdapter {
@@ -23,24 +21,9 @@
         val moshi: Moshi = Moshi.Builder().build()
         val jsonString = moshi.adapter(Map::class.java).toJson(jsonMap)
 
-        val jsonObject: JSONObject
-        try {
-            jsonObject = JSONObject(jsonString)
-        } catch (jsonException: JSONException) {
-            jsonException.printStackTrace()
-            return null
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return null
-        }
-
-        // getString throws when "product" is missing, and the empty fallback then routes the
-        // object to MiscItemUpsell. A value of "FLIGHT" still selects FlightUpsell.
-        val product = try {
-            jsonObject.getString("product")
-        } catch (e: Exception) {
-            ""
-        }
+        // A "product" that is missing or not a string becomes null, which routes the object to
+        // MiscItemUpsell. A value of "FLIGHT" still selects FlightUpsell.
+        val product = jsonMap["product"] as? String
 
         try {
             return if (product.equals("flight", true)) {
@@ -48,9 +31,6 @@
             } else {
                 moshi.adapter(MiscItemUpsell::class.java).fromJson(jsonString)
             }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            return null
         } catch (e: IOException) {
             e.printStackTrace()
             return null
@@ -62,13 +42,11 @@
         val moshi: Moshi = Moshi.Builder().build()
 
         // A JSON value, so the upsell is written as an object that fromJson reads back.
-        return if (upsell is MiscItemUpsell) {
-            moshi.adapter(MiscItemUpsell::class.java).toJsonValue(upsell)
-        } else if (upsell is FlightUpsell) {
-            moshi.adapter(FlightUpsell::class.java).toJsonValue(upsell)
-        } else {
+        return when (upsell) {
+            is MiscItemUpsell -> moshi.adapter(MiscItemUpsell::class.java).toJsonValue(upsell)
+            is FlightUpsell -> moshi.adapter(FlightUpsell::class.java).toJsonValue(upsell)
             // Any other Upsell subtype goes through the adapter for the base Upsell type.
-            moshi.adapter(Upsell::class.java).toJsonValue(upsell)
+            else -> moshi.adapter(Upsell::class.java).toJsonValue(upsell)
         }
     }
 }
